There is no way to zoom the page so that the whole of it is visible. Callers must work out a scale from the view size, the ruler sizes, the page size in millimetres and the dpi themselves. One caller works around this by resizing the page to the view instead.

The label view should be able to report the scale at which the whole page fits beside the rulers, and apply it in one call. The page should then end up in the corner with the rulers matching. When the view has no size yet, or the page has no size, nothing should change.

Today the only zoom entry point is setPageScale, which takes a ready-made scale. The fitting logic the view already relies on lives inside it: the space left for the page is the view's width minus the vertical ruler's right edge, and the view's height minus the horizontal ruler's bottom edge. The page's pixel size is its millimetre size divided by 25.4, times dpi, times scale. The page snaps to the corner only when that rounded pixel size is no larger than the free space. So this view already knows everything needed to pick a fitting scale, but it does not expose it. I know one caller that gets a "fit" effect by overwriting pageWidthMm and pageHeightMm with the free area and calling setPageScale(1.0). That only works for a blank page and throws away the real page size.

I will add a query that returns the fit scale and a method that applies it. The fit scale is the smaller of two ratios. One is the free width over the page width at scale 1, which is pageWidthMm / 25.4 × dpi. The other is the free height over the page height at scale 1. Applying the scale goes through setPageScale rather than duplicating its work. That keeps the corner snapping, the propagation of dpi and scale to every DSItemView, and the final updateRulers call in one place. I considered a flag that refits automatically on size changes. Layout timing makes that fragile, though, because the rulers may not have their sizes yet when the outer view's size changes. An explicit call is safer.

There are two edge cases. Before layout, getWidth and getHeight are 0, so the free space is zero or negative. A page with zero millimetres, or a dpi of 0, would divide by zero. In all of these cases the query returns 0, and the applying method returns false without touching the scale. Rulers of 0 dp, as one activity creates them, simply make the whole view the free area. Because the chosen scale makes one dimension match the free space almost exactly, the rounding in setPageScale decides whether the page snaps. Math.round of a value within floating error of an integer gives that integer, so the >= test holds.

Here is an example. Take a view 1080 by 1500 px with 52 px rulers, so the free area is 1028 by 1448. A 100 by 150 mm page at 160 dpi is 629.92 by 944.88 px at scale 1. The ratios are about 1.632 and 1.5325, so the fit scale is about 1.5325 and height is the limit. setPageScale then computes round(944.88 × 1.5325) = 1448, which is at least 1448, so pageY snaps to 52. The width is 965, which is at most 1028, so pageX snaps too. Today the caller would have to derive 1.5325 by hand.

A test should pin down several things. Fitting a tall page and a wide page should pick the limiting dimension. Afterwards pageX and pageY should equal the ruler edges. The method should return false and leave the scale unchanged on an unlaid-out view. I will also extend the header comment so it mentions the new fitting behaviour.

@@ -4,7 +4,8 @@
  * touch-observer callback, which moves the page offset (pageX, pageY), re-lays out the page, and
  * then recomputes both rulers so their millimetre ranges match the visible part of the page.
  * setPageScale changes the zoom, may snap the page back to the corner, pushes the page's dpi and
- * scale to every item view on it, and refreshes the rulers last.
+ * scale to every item view on it, and refreshes the rulers last. fitPageToView picks the largest
+ * scale at which the whole page fits beside the rulers and applies it through setPageScale.
  */
 package com.bratatix.editprint.common.dslabel;
 
@@ -269,4 +270,33 @@
         // The rulers are refreshed last, because they depend on the final pageX, pageY and scale.
         updateRulers();
     }
+
+    /**
+     * Returns the largest scale at which the whole page fits in the area right of the vertical
+     * ruler and below the horizontal ruler, or 0 when the view is not laid out yet or the page has
+     * no size.
+     */
+    public double getFitScale() {
+        int availableWidth = getWidth() - (verticalRuler.getLeft() + verticalRuler.getWidth());
+        int availableHeight = getHeight() - (horizontalRuler.getTop() + horizontalRuler.getHeight());
+        double pageWidthAtOne = pageView.pageWidthMm / 25.4d * pageView.dpi;
+        double pageHeightAtOne = pageView.pageHeightMm / 25.4d * pageView.dpi;
+        if (availableWidth <= 0 || availableHeight <= 0 || pageWidthAtOne <= 0 || pageHeightAtOne <= 0) {
+            return 0;
+        }
+        return Math.min(availableWidth / pageWidthAtOne, availableHeight / pageHeightAtOne);
+    }
+
+    /**
+     * Zooms the page so that it fits entirely beside the rulers. Returns false and leaves the
+     * scale unchanged when no fitting scale can be computed.
+     */
+    public boolean fitPageToView() {
+        double scale = getFitScale();
+        if (scale <= 0) {
+            return false;
+        }
+        setPageScale(scale);
+        return true;
+    }
 }
